The delete confirmation sheet in the image upload screen always starts its slide 300 dp below its resting place. If the sheet is taller than that, for example with a large font, its top can still show when it should be fully hidden. It should start and finish out of sight at any height, and shorter sheets should move as they do now.

applyImageUploadGraphicsLayer computes translationY as (1 - slide) × 300 × density, so the travel distance is a fixed 300 dp whatever the sheet measures. The sheet probably rests against the bottom edge of the modal, which still has to be checked in IUDeleteModal. If so, 300 dp only hides it completely while it is no taller than 300 dp. A long text or a large font scale can push it past that, and its top strip then appears at once on opening and disappears abruptly on closing.

Raising the constant would only move the limit, and it would make every short sheet travel faster over the same animation. The GraphicsLayerScope passed in already carries the layer's size in pixels, so the distance can follow the real height without a new parameter, and the function's signature stays the same. I take the larger of 300 dp and that height, which leaves the motion of sheets up to 300 dp tall as it is.

Take density 3 and a sheet 1200 pixels tall, which is 400 dp. At slide 0 the present formula moves it 900 pixels, so 300 pixels of a sheet resting on the bottom edge remain on screen. With the height taken into account it moves 1200 pixels. At slide 0.5 the offset goes from 450 to 600 pixels, and at slide 1 it is 0 either way. A sheet 600 pixels tall still gets 900 pixels at slide 0 and 450 at slide 0.5.

The scope's size can be Size.Unspecified, and its height must not be used then, so I check isSpecified first and fall back to the 300 dp distance. That check needs an import. The KDoc also has to change, because it promises exactly 300 dp. A test should pin translationY for a tall sheet, a short sheet and an unspecified size at slide 0, and confirm that it is 0 at slide 1.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -97,11 +98,18 @@
     }
 }
 
-/** IUDeleteModal's sheet layer: at slide 0 the sheet sits 300 dp below its place. */
+/**
+ * IUDeleteModal's sheet layer: at slide 0 the sheet sits below its place by its own height, or by
+ * 300 dp if it is shorter than that.
+ */
 internal fun applyImageUploadGraphicsLayer(slide: Float, density: Float, scope: GraphicsLayerScope) {
-    // A slide of 1 leaves the sheet in place; a slide of 0.5 at density 3 moves it (1 - 0.5) × 300
-    // × 3 = 450 pixels down.
-    scope.translationY = (1f - slide) * 300f * density
+    // The layer's size is in pixels. While it is unspecified, only the 300 dp count.
+    val sheetHeight = if (scope.size.isSpecified) scope.size.height else 0f
+    // A sheet taller than 300 dp, as with a large font, needs its whole height to get out of sight.
+    val distance = maxOf(300f * density, sheetHeight)
+    // A slide of 1 leaves the sheet in place; a slide of 0.5 at density 3 moves a sheet of up to
+    // 900 pixels (1 - 0.5) × 900 = 450 pixels down, and one of 1200 pixels 600 pixels down.
+    scope.translationY = (1f - slide) * distance
 }
 
 /** IUViewerModal's content layer: fades and scales the viewer together. */
